The channel tests prove very little about failures. In the generated camera APIs only `filter` ever throws, and only an `ApiError`. The arguments reaching most methods are never checked, and both APIs are torn down before anyone looks at what is still registered. Elsewhere a failing handler or a rejected instance ends the scenario, so nothing shows that the channel still works afterwards. I want these tests to pin failure replies on every generated method, the arguments delivered, the independence and replacement of API setups, and normal service after an error. All existing checks must stay.

The weakest spot is `apiChannels`. It sets up a `CameraSelectorApi` and a `RecorderApi` on the loopback messenger, sends `[7]` to each of nine names, compares the replies, then sets both up with null and checks that no name has a handler. That is a sound happy path, but it leaves most of the failure behaviour to a single method.

The first gap is arguments. Only the two constructors build their reply from `args`, giving `"c[7]"` and `"r[7]"`. The others return constants. If the binding for `defaultBackCamera` passed an empty list, the reply would still be `["b"]` and the test would still pass. The same goes for `getAspectRatio`, whose reply is `[1]` whatever it receives.

The second gap is errors. `filter` throws `ApiError("e", "m")` and answers `["e", "m", null]`, while the other eight methods never throw. Each name has its own handler, so one guarded handler says little about its neighbours. Nor does any generated method throw an ordinary exception, even though `errorToList` is tested directly on one.

The third gap is teardown. The two null setups run back to back and only then does the test look at `hasHandler`. If tearing down the selector also wiped the recorder names, the final check would be just as happy. Setting up twice, or setting up again after a teardown, is not exercised at all.

The same pattern appears in the smaller tests. The textinput test ends once the `"boom"` envelope is decoded and the log found. The basic channel test sends one message to a throwing handler and stops. `handleAsyncCall` checks that identifier 5 holds a `ProxyInstance` before the duplicate is sent, but never after it, so a rejected duplicate that overwrote the stored instance would go unnoticed.

To fix the API part I want fakes whose behaviour a test can steer. Anonymous objects inside one test cannot be shared, and copying them into three tests would bury the assertions. So I move them to class level as `selector` and `recorder`, and have their methods go through a small generic `answer` function. It records the arguments in `seen`, throws `failure` if one is set, and otherwise returns the value it was given. Because it returns the type it receives, each override keeps the return type it has today, `String` or `Int`.

An alternative is to make every method echo its arguments as a string. I avoid it because the recorder getters return integers, and those are what show ints arriving as `Long` in the replies. Recording on the side keeps every present expectation intact. `filter` is the exception to the shared helper: it has no success value today, so it records its arguments and throws `failure`, falling back to the same `ApiError("e", "m")`.

With that in place `apiChannels` keeps its two reply comparisons and gains a check on `seen`: nine entries, each `[7L]`. I expect a `Long` because the same codec carries the request. Teardown then happens one API at a time. After the selector goes, its four names have no handler, all five recorder names still do, and `getAspectRatio` still answers `[1]`. After the recorder goes too, the original check that nothing remains runs over all nine names.

The failure test walks all nine names twice. With `failure` set to `ApiError("x", "y")`, the recorder's `getAspectRatio` must answer `["x", "y", null]`, where the present fakes can only make it answer `[1]`. With an `IllegalStateException("z")`, each reply must equal what `CameraUtils.errorToList` gives for that same throwable. The generated handlers probably use that function already, and comparing whole lists covers the stack trace text without spelling it out. Each comparison carries the channel name as its message, so a failure points at the method at fault. Clearing `failure` afterwards and calling both constructors shows that the handlers recover.

Replacement needs its own test, because a second setup that failed to take over could leave the old object answering. I set up a fake tagged `old` and then one tagged `new`. The constructor name must reply `["new[7]"]`, and `seen` must hold exactly one entry, since both fakes record into the same list and a double dispatch would leave two. A null setup followed by a fresh one must answer `["again[7]"]`, which shows that unregistering is not permanent.

For the textinput channel I repeat the failing call and compare its first three entries with those of the first envelope. Then I assign `echo` and expect the argument `"v"` back. The fourth entry stays out of the repeat because it carries a stack trace, and the two calls come from different places. For the basic channel I send the throwing message twice, clearing the log before each round, so the second round must write its own entry rather than lean on the first. `hasHandler("b")` then separates a null reply caused by a failure from one caused by a missing handler.

`errorToListOtherThrowable` gains two inputs. One is an `ApiError("e", "m")` given directly, which must yield `["e", "m", null]`, so a broken mapping shows up there as well as through a channel. The other is a throwable with a real cause. Today only `Cause: null` is pinned, and a function that always wrote null would pass. With a `RuntimeException("y")` as cause, the details must start with `Cause: java.lang.RuntimeException: y, Stacktrace:` followed by the outer exception's own string.

In `handleAsyncCall` I keep the store in a local and take the instance under identifier 5 before the duplicate. Afterwards the store must return that same object, and I use `assertSame` because another `ProxyInstance` would satisfy a type check. Identifier 6 must then be accepted with `[null]`. The failing store still gives `["c", "m", "d"]` for 6, and once the original store is back, identifier 7 is accepted. That works because swapping `instanceApi` already takes effect on a dispatcher that exists.

Shared mutable state in a test class deserves a thought. `seen` and `failure` are instance fields, and JUnit builds a new instance of the class for each test method, so nothing leaks between them. The opening comment also needs to mention failures and recovery, and the comment on `apiChannels` should say that a null setup clears one API's names only. Everything I assert describes behaviour I expect to hold already, so production code should not need to move. If one of the new checks fails, it has found a real fault and should not be softened.

@@ -4,8 +4,9 @@
  * does the same for plain messages with the shared FallbackCodec. The tests cover each
  * ChannelDispatcher kind's channel name and codec, not-implemented and error envelopes, argument
  * decoding on the platform channel and keyboard state. They also cover settings acknowledgement,
- * setup and teardown of the generated APIs, and how TaggedDispatcher reports instance and channel
- * errors.
+ * setup, replacement and teardown of the generated APIs, failures on each of their methods, and
+ * how TaggedDispatcher reports instance and channel errors. Where a handler or store fails, the
+ * tests also check that later messages are still served.
  */
 package app
 
@@ -50,6 +51,41 @@
     fun msg(n: String, v: Any?) = fc.decodeMessage(m.sendAndWait(n, fc.encodeMessage(v)))
     fun logged(tag: String) = ShadowLog.getLogsForTag(tag).isNotEmpty()
 
+    fun names(api: String, methods: String) = methods.split(" ").map { "dev.flutter.pigeon.camera_android_camerax.$api.$it" }
+    val selectorNames = names("CameraSelector", "pigeon_defaultConstructor defaultBackCamera defaultFrontCamera filter")
+    val recorderNames = names("Recorder", "pigeon_defaultConstructor getAspectRatio getTargetVideoEncodingBitRate getQualitySelector prepareRecording")
+
+    // The arguments of every call that reached a fake API, in call order.
+    private val seen = ArrayList<L>()
+    // While set, every method of the fake APIs throws it.
+    private var failure: Throwable? = null
+
+    // Common body of the fake API methods: records the arguments, then fails or returns v.
+    private fun <T> answer(args: L, v: T): T {
+        seen.add(args)
+        failure?.let { throw it }
+        return v
+    }
+
+    // tag starts the constructor reply, so a test can tell two selectors apart. filter has no
+    // success value and throws an ApiError of its own when failure is not set.
+    private fun selector(tag: String) = object : CameraSelectorApi(reg) {
+        override fun pigeonDefaultConstructor(args: L) = answer(args, "$tag$args")
+        override fun defaultBackCamera(args: L) = answer(args, "b")
+        override fun defaultFrontCamera(args: L) = answer(args, "f")
+        override fun filter(args: L): Nothing {
+            seen.add(args)
+            throw failure ?: ApiError("e", "m")
+        }
+    }
+    private fun recorder() = object : RecorderApi(reg) {
+        override fun pigeonDefaultConstructor(args: L) = answer(args, "r$args")
+        override fun getAspectRatio(args: L) = answer(args, 1)
+        override fun getTargetVideoEncodingBitRate(args: L) = answer(args, 2)
+        override fun getQualitySelector(args: L) = answer(args, 3)
+        override fun prepareRecording(args: L) = answer(args, 4)
+    }
+
     // Each kind registers on its own channel name: kinds 21 and 22 use the binary codec and the
     // rest use JSON. Assigning second installs the handler that answers. The PackageManager
     // constructor registers processtext with the binary codec.
@@ -77,6 +113,10 @@
         // The details entry includes the exception's string form.
         assertTrue("${e[3]}".contains("RuntimeException: boom"))
         assertTrue(logged("MethodChannel#flutter/textinput"))
+        // A second failure gets the same envelope, and a working handler then answers normally.
+        assertEquals(e.take(3), (call("flutter/textinput", json, "x") as List<*>).take(3))
+        d.second = echo
+        assertEquals("v", call("flutter/textinput", json, "x", "v"))
     }
 
     // The platform channel decodes setPreferredOrientations before echo sees it. A known
@@ -123,30 +163,51 @@
 
     // Setup binds one handler per method name under a shared prefix. Replies come back as
     // one-element lists, ints arrive as Long through the codec, and a thrown ApiError becomes
-    // [code, message, details]. Setting up again with null unregisters every name.
+    // [code, message, details]. Setting up again with null unregisters every name of that API and
+    // leaves the other API alone.
     @Test fun apiChannels() {
-        CameraUtils.setUpCameraSelectorMessages(m, object : CameraSelectorApi(reg) {
-            override fun pigeonDefaultConstructor(args: L) = "c$args"
-            override fun defaultBackCamera(args: L) = "b"
-            override fun defaultFrontCamera(args: L) = "f"
-            override fun filter(args: L) = throw ApiError("e", "m")
-        })
-        CameraUtils.setUpRecorderMessages(m, object : RecorderApi(reg) {
-            override fun pigeonDefaultConstructor(args: L) = "r$args"
-            override fun getAspectRatio(args: L) = 1
-            override fun getTargetVideoEncodingBitRate(args: L) = 2
-            override fun getQualitySelector(args: L) = 3
-            override fun prepareRecording(args: L) = 4
-        })
-        val p = "dev.flutter.pigeon.camera_android_camerax."
-        val s = "pigeon_defaultConstructor defaultBackCamera defaultFrontCamera filter".split(" ").map { p + "CameraSelector." + it }
-        val r = "pigeon_defaultConstructor getAspectRatio getTargetVideoEncodingBitRate getQualitySelector prepareRecording".split(" ").map { p + "Recorder." + it }
+        CameraUtils.setUpCameraSelectorMessages(m, selector("c"))
+        CameraUtils.setUpRecorderMessages(m, recorder())
         // The constructor reply formats the received args, so [7] shows up inside "c[7]".
-        assertEquals(listOf(listOf("c[7]"), listOf("b"), listOf("f"), listOf("e", "m", null)), s.map { msg(it, listOf(7)) })
-        assertEquals(listOf(listOf("r[7]"), listOf(1L), listOf(2L), listOf(3L), listOf(4L)), r.map { msg(it, listOf(7)) })
+        assertEquals(listOf(listOf("c[7]"), listOf("b"), listOf("f"), listOf("e", "m", null)), selectorNames.map { msg(it, listOf(7)) })
+        assertEquals(listOf(listOf("r[7]"), listOf(1L), listOf(2L), listOf(3L), listOf(4L)), recorderNames.map { msg(it, listOf(7)) })
+        // The other replies are constants, so the recorded arguments show what each method got.
+        assertEquals(List(9) { listOf(7L) }, seen)
         CameraUtils.setUpCameraSelectorMessages(m, null)
+        assertTrue(selectorNames.none { m.hasHandler(it) })
+        assertTrue(recorderNames.all { m.hasHandler(it) })
+        assertEquals(listOf(1L), msg(recorderNames[1], listOf(7)))
         CameraUtils.setUpRecorderMessages(m, null)
-        assertTrue((s + r).none { m.hasHandler(it) })
+        assertTrue((selectorNames + recorderNames).none { m.hasHandler(it) })
+    }
+
+    // Every generated method turns a throwable into an error reply: an ApiError into its code,
+    // message and details, anything else into the list errorToList gives. Once the cause is gone
+    // the same handlers answer normally.
+    @Test fun apiFailuresOnEveryMethod() {
+        CameraUtils.setUpCameraSelectorMessages(m, selector("c"))
+        CameraUtils.setUpRecorderMessages(m, recorder())
+        val all = selectorNames + recorderNames
+        failure = ApiError("x", "y")
+        for (n in all) assertEquals(n, listOf("x", "y", null), msg(n, listOf(7)))
+        val t = IllegalStateException("z")
+        failure = t
+        for (n in all) assertEquals(n, CameraUtils.errorToList(t), msg(n, listOf(7)))
+        failure = null
+        assertEquals(listOf("c[7]"), msg(selectorNames[0], listOf(7)))
+        assertEquals(listOf("r[7]"), msg(recorderNames[0], listOf(7)))
+    }
+
+    // A second setup takes over from the first, and setup works again after a teardown.
+    @Test fun apiSetupReplacesHandlers() {
+        CameraUtils.setUpCameraSelectorMessages(m, selector("old"))
+        CameraUtils.setUpCameraSelectorMessages(m, selector("new"))
+        assertEquals(listOf("new[7]"), msg(selectorNames[0], listOf(7)))
+        // Both selectors record into seen, so one entry means the old one was not called.
+        assertEquals(1, seen.size)
+        CameraUtils.setUpCameraSelectorMessages(m, null)
+        CameraUtils.setUpCameraSelectorMessages(m, selector("again"))
+        assertEquals(listOf("again[7]"), msg(selectorNames[0], listOf(7)))
     }
 
     // A handler that throws on a basic message channel produces a null reply and a log under
@@ -155,8 +216,14 @@
         MessageChannel(m, "b", fc, null).setMessageHandler(object : ChannelListener {
             override fun handleAsyncCall(message: Any?, reply: Reply) = throw RuntimeException()
         })
-        assertNull(m.sendAndWait("b", fc.encodeMessage(1)))
-        assertTrue(logged("BasicMessageChannel#b"))
+        // The log is cleared before each round, so the second failure must write its own entry.
+        repeat(2) {
+            ShadowLog.clear()
+            assertNull(m.sendAndWait("b", fc.encodeMessage(1)))
+            assertTrue(logged("BasicMessageChannel#b"))
+        }
+        // The null replies come from the failures, not from a handler that was dropped.
+        assertTrue(m.hasHandler("b"))
     }
 
     // For a generic throwable, errorToList gives its toString, then its simple class name, then a
@@ -166,6 +233,10 @@
         val l = CameraUtils.errorToList(t)
         assertEquals(listOf("$t", "IllegalStateException"), l.take(2))
         assertTrue("${l[2]}".startsWith("Cause: null, Stacktrace: $t"))
+        // A real cause is named in the details, and an ApiError keeps its own three fields.
+        val c = IllegalStateException("x", RuntimeException("y"))
+        assertTrue("${CameraUtils.errorToList(c)[2]}".startsWith("Cause: java.lang.RuntimeException: y, Stacktrace: $c"))
+        assertEquals(listOf("e", "m", null), CameraUtils.errorToList(ApiError("e", "m")))
     }
 
     // Kind 0 over ApiRegistration creates a ProxyInstance for identifier 5 and answers [null].
@@ -174,12 +245,21 @@
     @Test fun handleAsyncCall() {
         MessageChannel(m, "i", fc, null).setMessageHandler(TaggedDispatcher(0, ApiRegistration(reg)))
         assertEquals(listOf(null), msg("i", listOf(5)))
-        assertTrue((reg.instanceApi as InstanceApi).get(5) is ProxyInstance)
+        val store = reg.instanceApi as InstanceApi
+        val first = store.get(5)
+        assertTrue(first is ProxyInstance)
         val e = msg("i", listOf(5)) as List<*>
         assertEquals("IllegalStateException", e[0])
         assertTrue("${e[1]}".endsWith("IllegalStateException: Instance with identifier 5 already exists"))
+        // The rejected duplicate leaves the first instance in place and other identifiers usable.
+        assertSame(first, store.get(5))
+        assertEquals(listOf(null), msg("i", listOf(6)))
         reg.instanceApi = object : InstanceApi() { override fun create(identifier: Long, instance: ProxyInstance) = throw ChannelError("c", "m", "d") }
         assertEquals(listOf("c", "m", "d"), msg("i", listOf(6)))
+        // With the working store back, the same dispatcher creates instances again.
+        reg.instanceApi = store
+        assertEquals(listOf(null), msg("i", listOf(7)))
+        assertTrue(store.get(7) is ProxyInstance)
     }
 
     // Four messages give three reports. ["c","m",null] reports c under VideoRecordEvent, and
